The policy dialog tests should prove that each control stores only what belongs to it. Today the open times of the user agreement and the privacy policy are checked only after both links have been clicked, so a mix-up between the two would pass. The stored agreement flag is also never checked to be still unset after a disagree or a close by hand. Please cover each link on its own, and a refusal followed by closing the dialog. Consent records must be trustworthy, and these checks must not depend on what another test stored.

The test for the agree type clicks the user agreement link, the privacy policy link and the disagree button in one sweep, idles the main looper, and only then reads the preferences. At that point it asserts that both open times are greater than zero and that the choice is "disagree". That shows that two times get written, but not which click writes which one.

Take a dialog that stores its times under swapped keys, so that the user agreement link writes privacy_policy_opened and the privacy link writes user_agreement_opened. Under the present assertion both values are above zero after the sweep, the condition is true and the mistake goes unnoticed. The recorded callbacks do not help, because they say which listener method ran, not which key was filled. If only the user agreement link is clicked and the two keys are then read as a pair, the correct result is true, false, while the swapped dialog gives false, true and fails.

So each link needs its own test with a single click. One test that clicks the user link, checks, then clicks the privacy link and checks again would catch the swap, but not a privacy link that writes both keys, since the first key would already be filled by then. Two separate tests close that hole at the cost of a few similar lines, and a failure names the faulty link directly.

The other gap is about agreement. After the disagree click the test reads policy_choice but says nothing about policy_agreed. In the dismiss test, a comment states that closing the agree type by hand does not count as agreement, yet the lines right after it move on to the dismiss type, and the final check of the flag expects true. A dialog that wrongly stored true on the manual close would still satisfy that final check. I want the flag read immediately after the manual close, while false is still the expected answer.

Checking that something is absent only means something if the store starts out empty. The existing checks look for values that are present, so leftovers could not make them fail, though they could hide a missing write. The runner probably hands each test fresh preferences, but how getSp obtains its instance still has to be checked, and I would rather not rest the new assertions on it. The setup method therefore removes the four keys these tests read before anything else happens. I remove those keys by name instead of clearing the whole store, because application startup may keep other entries there that the dialog relies on. I also use commit, so the removal is complete before the dialog is built.

Two small readers keep the assertions short. One returns whether the user agreement and the privacy policy have an open time, in that order; the other returns the agreement flag followed by the choice. The existing tests already build the second pair inline in two places, so those use the reader too, with the same keys and defaults and the same expected values of true with "agree" and true with "dismiss". Comparing pairs has a practical benefit as well: a failure prints both values, whereas the present three-part assertTrue reports only that something in it was false. I split that condition so the dialog being open and the open times are checked separately, and nothing it verified is lost.

The manual close also needs the looper idled before I read the flag. A dialog delivers its dismiss listener through a message, so reading straight after dismiss could see false simply because the listener has not run yet. That would make the new check pass for the wrong reason. Idling there keeps the expected callback order, since "closed" for the first dialog already has to come before the second "tap".

The last case is a refusal followed by a close. The present sweep disagrees and then agrees, which shows that a later choice replaces the earlier one, but nothing looks at a user who disagrees and then leaves. For that path the stored pair should be false with "disagree", and the events should be "disagree" then "closed", with no "agreed" among them. Both open times should still be unset, since neither document was clicked. I set the disagree callback after showing the dialog, the same way the existing test does.

In the single-link tests I also pin the stored pair at false with null, because opening a document is not a choice, and I expect exactly one recorded event. The user link test checks the open times once before any click too, so a dialog that stamped them merely by being shown would be caught.

All of this stays inside the tests. The dialog's behaviour, its keys and its callbacks are untouched, and each value asserted today is still asserted. If one of the new checks fails, that points either to a real fault in what the dialog stores or to an assumption of mine about closing after a refusal, and the dialog's own code should settle which.

@@ -33,6 +33,9 @@
 
     @Before
     fun listen() {
+        // Start with nothing recorded, so that checking for an unset key means something.
+        sp.edit().remove("policy_agreed").remove("policy_choice")
+            .remove("user_agreement_opened").remove("privacy_policy_opened").commit()
         PrivacyPolicyImpl.setPrivacyListener(object : b {
             override fun b() { heard += "tap" }
             override fun d() { heard += "privacy" }
@@ -55,6 +58,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether the user agreement and the privacy policy, in that order, have a stored open time. */
+    private fun opened() = listOf("user_agreement_opened", "privacy_policy_opened").map { sp.getLong(it, 0) > 0 }
+
+    /** The stored agreement flag, then the stored choice. */
+    private fun stored(): List<Any?> = listOf(sp.getBoolean("policy_agreed", false), sp.getString("policy_choice", null))
+
     @Test
     fun showsBodyAndControlsAndAgreeRecordsAgreement() {
         val dialog = show(PrivacyPolicyImpl.getAgreeType())
@@ -69,14 +78,15 @@
         // and the disagree choice.
         listOf(l.userText, l.privateText, l.disAgreeBtn).forEach { it.performClick() }
         idle()
-        assertTrue(dialog.isShowing && sp.getLong("user_agreement_opened", 0) > 0 && sp.getLong("privacy_policy_opened", 0) > 0)
-        assertEquals("disagree", sp.getString("policy_choice", null))
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(true, true), opened())
+        assertEquals(listOf(false, "disagree"), stored())
         // Agreeing closes the dialog, stores the agreement and replaces the stored choice with
         // agree.
         l.agreeBtn.performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(true, "agree"), listOf(sp.getBoolean("policy_agreed", false), sp.getString("policy_choice", null)))
+        assertEquals(listOf(true, "agree"), stored())
         assertEquals(listOf("user", "privacy", "disagree", "agreed", "closed"), heard)
     }
 
@@ -89,13 +99,54 @@
         assertTrue(agreeType.isShowing)
         // Dismissing it by hand adds the closed entry without counting as agreement.
         agreeType.dismiss()
+        // Let the close be delivered first, then read the flag before the next dialog sets it.
+        idle()
+        assertFalse(sp.getBoolean("policy_agreed", false))
         val dismissType = show(PrivacyPolicyImpl.getDismissType())
         // The dismiss type closes on the same tap, counts as agreement and stores its choice as
         // dismiss.
         dismissType.layout!!.performClick()
         idle()
         assertFalse(dismissType.isShowing)
-        assertEquals(listOf(true, "dismiss"), listOf(sp.getBoolean("policy_agreed", false), sp.getString("policy_choice", null)))
+        assertEquals(listOf(true, "dismiss"), stored())
         assertEquals(listOf("tap", "closed", "tap", "agreed", "closed"), heard)
     }
+
+    @Test
+    fun userLinkRecordsOnlyTheUserAgreement() {
+        val dialog = show(PrivacyPolicyImpl.getAgreeType())
+        // Showing the dialog alone opens no document.
+        assertEquals(listOf(false, false), opened())
+        dialog.layout!!.userText.performClick()
+        idle()
+        assertEquals(listOf(true, false), opened())
+        // Opening a document is not a choice.
+        assertEquals(listOf(false, null), stored())
+        assertEquals(listOf("user"), heard)
+    }
+
+    @Test
+    fun privacyLinkRecordsOnlyThePrivacyPolicy() {
+        val dialog = show(PrivacyPolicyImpl.getAgreeType())
+        dialog.layout!!.privateText.performClick()
+        idle()
+        assertEquals(listOf(false, true), opened())
+        assertEquals(listOf(false, null), stored())
+        assertEquals(listOf("privacy"), heard)
+    }
+
+    @Test
+    fun closingAfterDisagreeingKeepsTheRefusal() {
+        val dialog = show(PrivacyPolicyImpl.getAgreeType())
+        dialog.disAgreeBtnClickCallback = { heard += "disagree" }
+        dialog.layout!!.disAgreeBtn.performClick()
+        idle()
+        // Closing by hand must not turn the refusal into an agreement.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(false, "disagree"), stored())
+        assertEquals(listOf(false, false), opened())
+        assertEquals(listOf("disagree", "closed"), heard)
+    }
 }
